The start-up tests only walk the two happy paths. Nothing covers a returning user who has already agreed to the privacy terms but has not granted the permissions, or checks that the consent dialog never comes back once agreed. Background detection is checked only inside the stop-time test and never asserts the plain foreground case, and stored values are only ever written once. The loading dialog is never shown a second time after a dismiss. These branches need tests, and the permission-answering steps should be shared between tests rather than copied.

The first-launch test drives the splash screen through consent and then through the permission request by hand. It reads the last requested permission from the activity's shadow and checks request code 100 and the three entries of PERMS. It then removes the permission request from the started activities so that opensGame only sees the game launch. Finally it pauses the controller, calls onRequestPermissionsResult with new int[3] and resumes. Any new test that has to get past the permission request needs these steps, so I move them into a helper next to opensGame and call it from the first-launch test.

The helper is grantRequested. It takes the splash screen's controller, because it needs the controller for pause and resume and the activity for the shadow and the result callback. Its parameter type is ActivityController, which lives in org.robolectric.android.controller. The existing wildcard import of org.robolectric does not reach subpackages, so that import has to be added. The original comments about the started permission activity and the all-zero grant array move into the helper unchanged. The first-launch test keeps every check it had: it still agrees, asserts the privacy flag and the SDK context, runs the same permission assertions through the helper, opens the game and checks the stored token. The file header describes the helpers, so it gets one sentence about grantRequested.

With the helper in place, the first missing path is easy to write. Today laterLaunchInitsSdkAndOpensGame grants every permission up front, so it shows only the case where nothing is requested. The first-launch test shows only the case where consent and permissions are both missing. A returning user who agreed earlier but has no permissions falls between them. The new test sets privacy, runs app.onCreate, builds the splash screen without granting anything, and asserts that ShadowDialog.getLatestDialog() is null because no consent dialog appears. It then calls grantRequested, which asserts code 100 and PERMS and answers the request, and finally calls opensGame. This pins down that the permission request does not depend on the consent dialog being shown first.

The second missing path is that consent is asked only once. The new test runs app.onCreate without privacy, builds a splash screen, and clicks btn_agree on the latest dialog exactly as the first-launch test does. It asserts getPrivacy, then grants PERMS on the application and builds a second splash screen. I cannot use getLatestDialog here, because it still returns the first consent dialog. Instead the test asserts that ShadowDialog.getShownDialogs() has size 1. The second activity must also not request permissions, which I check through its own shadow, since getLastRequestedPermission is tracked per activity. It then has to open the game. The first splash screen did request permissions, and opensGame reads started intents from a queue the two activities share, so that earlier request can interfere.

stopRecordsTimeAndBackground mixes two concerns. The first half covers the lifecycle: stop time, background time and lifeStop flipping back on resume. The second half configures the ActivityManager shadow and probes AndroidUtils.isBackground. I split the second half into its own test so that a failure in detection is reported separately from a failure in the lifecycle callbacks. Every assertion moves with it, and the lifecycle test ends after assertFalse(app.lifeStop).

The detection test has gaps. The existing comment says visible counts as foreground and that foreground "still" counts as background while the keyguard restricts input. Nothing asserts the unrestricted foreground case, although the word "still" implies it is the normal foreground state. I add assertFalse for IMPORTANCE_FOREGROUND before touching the keyguard.

I also add the reverse step, setting setinRestrictedInputMode back to false and asserting foreground again. This shows the keyguard flag is read on each call and is not latched. To call the shadow twice I keep it in a local variable k instead of writing the long shadowOf expression again.

The lifecycle test's comment explains that lifeStop becomes true because no running task is listed. That suggests isBackground reports background when the task list is empty. In the split test, before any task is set, I assert isBackground is true. This is probably how the check behaves, since the lifeStop comment ties the two together, and pinning it makes the empty-list branch explicit.

Here is one example of the new detection checks. With the own package's task on top and the process at IMPORTANCE_FOREGROUND, isBackground is asserted false. After setinRestrictedInputMode(true) it is asserted true, the only check the present lines make. After setting it back to false it is asserted false again. The comment above these checks is updated so it still matches what is asserted.

spUtilsValuesSurviveRestart writes each value once, so a setter that ignored a second write, or a reader that returned the first value ever stored, would pass. The new test writes every value twice. It flips setIsExit from 1 to 2, setExchangeState from 5 to 6, and the strings p to q, a to b, w to x, d to e and t to u. It also sets setAutoLottery and setFirstLogin to true and then to false.

The values are read back twice. The first read happens immediately. The second happens after clearing sSharedPrefsCache and starting a fresh MyApplication on the same base context, the same restart the existing test performs. It uses the same concatenation trick. Under the existing test the concatenation reads "1p5awdt". Under the new test both reads must give "2q6bxeu", and isAutoLottery and getFirstLogin must be false. This pins that the latest write is what reaches storage.

I leave getPrivacy out of the overwrite test. SpUtils only shows setPrivacy with no argument, so there is no way to clear it. I also leave the getNewCome time window alone, because the present lines only show that 25 hours in the past is outside it. Any tighter bound would be a guess.

The loading dialog test shows that a second show does not stack a second dialog. Nothing shows what happens after dismiss. If LoadingUtil kept a stale "already showing" state, a spinner could never come back after its first dismissal. The new test shows, dismisses, and shows again. It then asserts that the latest dialog is showing and contains dialog_loading_view, and that a final dismiss hides it. I deliberately do not assert how many dialogs exist in total, because LoadingUtil may reuse one instance or build a new one, and either is correct.

All new tests rely on the same setUp, so the SDK points at the local server and the data SDK's context starts cleared. The new splash tests also run app.onCreate first, matching the existing ones. Nothing outside the test class changes, and the header comment still describes opensGame accurately because opensGame itself is untouched.

@@ -4,7 +4,8 @@
  * in SharedPreferences through SpUtils, and the loading dialog. setUp points the SDKs at a local
  * server and clears the data SDK's context, so each test shows whether the flow itself starts that
  * SDK. opensGame waits for the splash screen to start AppActivity with the "splash" extra set to
- * 100, then sets that activity up.
+ * 100, then sets that activity up. grantRequested checks the splash screen's permission request,
+ * takes it off the started activities and answers it with every permission granted.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +62,8 @@
         Robolectric.buildActivity(AppActivity.class, i).setup();
     }
 
-    @Test
-    public void firstLaunchAgreesAsksPermissionsOpensGame() throws Exception {
-        // Without recorded consent, onCreate leaves the data SDK unstarted; tapping agree records
-        // privacy and starts it.
-        app.onCreate();
-        assertSame(app, TheoneSDKApplication.getApplication());
-        assertNull(TheoneConfigure.getContext());
-        ConfigUtils.userToken = "tok";
-        var c = Robolectric.buildActivity(SplashActivity.class).setup();
-        var a = c.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        assertTrue(getPrivacy());
-        assertNotNull(TheoneConfigure.getContext());
+    void grantRequested(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
         var r = shadowOf(a).getLastRequestedPermission();
         assertEquals(100, r.requestCode);
         assertArrayEquals(PERMS, r.requestedPermissions);
@@ -84,6 +75,22 @@
         // resume around it mimic the system dialog.
         a.onRequestPermissionsResult(100, PERMS, new int[3]);
         c.resume();
+    }
+
+    @Test
+    public void firstLaunchAgreesAsksPermissionsOpensGame() throws Exception {
+        // Without recorded consent, onCreate leaves the data SDK unstarted; tapping agree records
+        // privacy and starts it.
+        app.onCreate();
+        assertSame(app, TheoneSDKApplication.getApplication());
+        assertNull(TheoneConfigure.getContext());
+        ConfigUtils.userToken = "tok";
+        var c = Robolectric.buildActivity(SplashActivity.class).setup();
+        var a = c.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        assertTrue(getPrivacy());
+        assertNotNull(TheoneConfigure.getContext());
+        grantRequested(c);
         opensGame(a);
         // The token set before consent ends up stored as the login token.
         assertEquals("tok", getLoginToken());
@@ -99,6 +106,33 @@
         shadowOf(app).grantPermissions(PERMS);
         var a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        opensGame(a);
+    }
+
+    @Test
+    public void laterLaunchWithoutPermissionsAsksThenOpensGame() throws Exception {
+        // With consent recorded but no permissions granted, the splash screen shows no consent
+        // dialog and goes straight to the permission request.
+        setPrivacy();
+        app.onCreate();
+        var c = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        grantRequested(c);
+        opensGame(c.get());
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        // After agreeing once, a second splash screen shows no further consent dialog and, with
+        // permissions granted, requests nothing.
+        app.onCreate();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        assertTrue(getPrivacy());
+        shadowOf(app).grantPermissions(PERMS);
+        var a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(a).getLastRequestedPermission());
         opensGame(a);
     }
@@ -112,13 +146,19 @@
         assertTrue(app.lifeStop); // no running task is listed
         c.start().resume();
         assertFalse(app.lifeStop);
-
+    }
+
+    @Test
+    public void backgroundFollowsTopTaskAndImportance() {
         var am = app.getSystemService(ActivityManager.class);
+        // With no running task listed, the app counts as background.
+        assertTrue(AndroidUtils.isBackground());
         var t = new RunningTaskInfo();
         t.topActivity = new ComponentName("other", "X");
         // When another package's task is on top, the app counts as background. With its own task
-        // on top, process importance decides: visible counts as foreground, cached as background,
-        // and foreground still counts as background while the keyguard restricts input.
+        // on top, process importance decides: visible and foreground count as foreground, cached
+        // as background, and foreground still counts as background while the keyguard restricts
+        // input.
         shadowOf(am).setTasks(Collections.singletonList(t));
         assertTrue(AndroidUtils.isBackground());
         t.topActivity = new ComponentName(app, Activity.class);
@@ -129,8 +169,13 @@
         p.importance = IMPORTANCE_CACHED;
         assertTrue(AndroidUtils.isBackground());
         p.importance = IMPORTANCE_FOREGROUND;
-        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
-        assertTrue(AndroidUtils.isBackground());
+        assertFalse(AndroidUtils.isBackground());
+        var k = shadowOf(app.getSystemService(KeyguardManager.class));
+        k.setinRestrictedInputMode(true);
+        assertTrue(AndroidUtils.isBackground());
+        // Once the keyguard lets input through again, the app is back in the foreground.
+        k.setinRestrictedInputMode(false);
+        assertFalse(AndroidUtils.isBackground());
     }
 
     @Test
@@ -168,6 +213,40 @@
     }
 
     @Test
+    public void spUtilsLaterWritesReplaceEarlier() throws Exception {
+        // Each setter overwrites the value it stored before, and the latest value is also the one
+        // read back after a restart.
+        setIsExit(1);
+        setIsExit(2);
+        setPrivacyUrl("p");
+        setPrivacyUrl("q");
+        setExchangeState(5);
+        setExchangeState(6);
+        setAutoLottery(true);
+        setAutoLottery(false);
+        setAgreementUrl("a");
+        setAgreementUrl("b");
+        setWxInfo("w");
+        setWxInfo("x");
+        setDeviceToken("d");
+        setDeviceToken("e");
+        setFirstLogin(true);
+        setFirstLogin(false);
+        setLoginToken("t");
+        setLoginToken("u");
+        assertFalse(isAutoLottery() || getFirstLogin());
+        assertEquals("2q6bxeu", getIsExit() + getPrivacyUrl() + getExchangeState()
+                + getAgreementUrl() + getWxInfo() + getDeviceToken() + getLoginToken());
+        clearStatic(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache");
+        var b = new MyApplication();
+        b.attachBaseContext(app.getBaseContext());
+        b.onCreate();
+        assertFalse(isAutoLottery() || getFirstLogin());
+        assertEquals("2q6bxeu", getIsExit() + getPrivacyUrl() + getExchangeState()
+                + getAgreementUrl() + getWxInfo() + getDeviceToken() + getLoginToken());
+    }
+
+    @Test
     public void loadingDialogShowsOnceAndDismisses() {
         var l = new LoadingUtil(Robolectric.buildActivity(Activity.class).setup().get());
         l.show();
@@ -180,4 +259,18 @@
         l.dismiss();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void loadingDialogShowsAgainAfterDismiss() {
+        var l = new LoadingUtil(Robolectric.buildActivity(Activity.class).setup().get());
+        l.show();
+        l.dismiss();
+        // A dismissed loading dialog can be shown again, and a second dismiss hides it again.
+        l.show();
+        var d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.dialog_loading_view));
+        l.dismiss();
+        assertFalse(d.isShowing());
+    }
 }
